When something goes wrong with the instance families of an aggregate description, the failures give no context. A null family name fails inside the hashtable with a bare NullPointerException. A missing version fails the same way while a new instance is being built. A family whose last label is already at the top of the int range silently wraps the next label to a negative number. The family-name comparator fails with bare cast or null errors. Each failure should name the family, the aggregate description or the offending object, and label exhaustion should be refused rather than wrapped.

This class keeps the families of one aggregate description in a Hashtable keyed by family name and creates new instances with labels that follow on from the last one. All of that assumes clean input. When the assumptions fail, the errors say nothing about which description or family was involved.

Take a lookup first. `get` passes the name straight to `families.get`. For a null name, Hashtable throws a NullPointerException from `key.hashCode()` with no message. `getOrCreate` and `newAggregateInstance` both go through `get`, so the same bare exception comes out of all three paths. I want to keep the exception type, because a caller that tolerates NPE today should see no difference. What changes is the message: it should say that a family name was null and name the description it was looked up in.

To name the description I add a small private helper. It builds the text from the description's identifier, using `getNS()`, `getSelfID()` and `getVersion()`, the same accessors the family class already calls on that identifier. I concatenate those parts rather than relying on the identifier's `toString()`, whose output I would have to check. String concatenation also cannot fail on nulls, which matters in a method that is only ever called while an error is being reported.

The real defect is in `newAggregateInstance`. The label is computed as `(int) (family.lastLabel() + 1)`. If the last label is 2147483647, the next one becomes -2147483648 with no warning. With a long last label above the int range it is cut to some arbitrary value. Either way the new instance gets a label that breaks the "one past the last label" promise in the method comment, and it may collide with or sort before existing instances. I compute the next label as `family.lastLabel() + 1L`. That is long arithmetic whether `lastLabel()` returns int or long, so it cannot wrap at the int boundary. If the result exceeds `Integer.MAX_VALUE`, I throw an IllegalStateException naming the family, the description and the last label. For every label below the limit the cast gives the same value as today. With a last label of 41 the new instance is still labelled 42. With a last label of 2147483647 the call now fails with a message instead of returning an instance labelled -2147483648.

In the same method, `family.getVersion().toString()` throws an NPE with no message when the description's identifier has no version. The instance cannot be built meaningfully without a version, so failing is right. The failure should name the family and description, though. I read the version into a local, and if it is null I throw an IllegalStateException explaining that the description has no version to stamp on the instance. A non-null version is converted exactly as before. I check the version before the label so that a missing version is reported first. The binding is a fresh local object, so neither order leaves partial state in it.

The comparator casts both arguments to CfmAggregateHolder and calls `compareTo` on the family names. A non-holder produces a ClassCastException with only the JVM's default text. A holder with a null family name on the left produces an NPE from a null receiver. On the right, the NPE comes from inside `compareTo`. The Comparator contract expects ClassCastException for unsuitable types and NPE for nulls, so I keep those types and add messages. A small static helper extracts the family name. It throws NPE with a message for a null argument, ClassCastException naming the actual class for anything that is not a holder, and NPE naming the holder when its family name is null. For valid holders the order is unchanged, because it is the same string `compareTo`. The left argument is still examined first, as it is today.

I do not touch `getAggregateInstances`. Everything in the table gets there through `getOrCreate`, so the cast cannot fail, and skipping families without a loaded instance is deliberate. The constructor also stays as it is. The Cfm passes the description it has just resolved, and a guard there would be a generic null check rather than a fix to this class's behaviour.

Callers keep what they get today. `get`, `getOrCreate` and `newAggregateInstance` behave identically for non-null names with a versioned description and a label below the int limit. The comparator orders holders exactly as before. The sort in Cfm that uses it is unaffected unless it was already being handed bad elements.

Tests should cover these cases. A null name passed to `get` and to `getOrCreate` throws an NPE whose message names the description. A family whose last label is `Integer.MAX_VALUE` makes `newAggregateInstance` throw IllegalStateException, while a last label of 41 still yields label 42. A description with a null version throws IllegalStateException. The comparator still sorts holders named "b" and "a" as "a", "b", and it reports the class name when handed a plain String.

@@ -27,7 +27,22 @@
     return description.getIdentifier();
   }
 
+  /**
+   * Names the aggregate description of these families, for error messages.
+   */
+  private String describeDescription() {
+    AggregateDescriptionIdentifierWithLocation ident = description.getIdentifier();
+
+    return "aggregate description " + ident.getNS() + ":" + ident.getSelfID() + " version "
+            + ident.getVersion();
+  }
+
   CfmAggregateInstanceFamily get(String familyName) {
+    if (familyName == null) {
+      throw new NullPointerException("Family name must not be null when looking up instance families of "
+              + describeDescription());
+    }
+
     return (CfmAggregateInstanceFamily) families.get(familyName);
   }
 
@@ -49,9 +64,24 @@
     CfmAggregateInstanceFamily family = getOrCreate(familyName);
     AggregateInstance binding = new ObjectFactory().createAggregateInstance();
     binding.setNs(family.getNS());
-    binding.setVersion(family.getVersion().toString());
+    Object version = family.getVersion();
+
+    if (version == null) {
+      throw new IllegalStateException("Cannot create a new instance in family '" + familyName + "' of "
+              + describeDescription() + ": the description has no version to stamp on the instance");
+    }
+
+    long nextLabel = family.lastLabel() + 1L;
+
+    if (nextLabel > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Cannot create a new instance in family '" + familyName + "' of "
+              + describeDescription() + ": the last label " + family.lastLabel()
+              + " leaves no room for another");
+    }
+
+    binding.setVersion(version.toString());
     binding.setFamily(familyName);
-    binding.setLabel((int) (family.lastLabel() + 1));
+    binding.setLabel((int) nextLabel);
     binding.setTimestamp(System.currentTimeMillis());
 
     return new CfmAggregateInstance(family, binding, location);
@@ -80,9 +110,30 @@
   static Comparator getFamilyNameComparator() {
     return new Comparator() {
         public int compare(Object a, Object b) {
-          return ((CfmAggregateHolder) a).getFamilyIdentifier().getFamily()
-                  .compareTo(((CfmAggregateHolder) b).getFamilyIdentifier().getFamily());
+          return familyNameOf(a).compareTo(familyNameOf(b));
         }
       };
   }
+
+  /**
+   * The family name of an aggregate holder being ordered, with a clear error for anything else.
+   */
+  private static String familyNameOf(Object holder) {
+    if (holder == null) {
+      throw new NullPointerException("Cannot order a null aggregate holder by family name");
+    }
+
+    if (!(holder instanceof CfmAggregateHolder)) {
+      throw new ClassCastException("Family name comparator expects aggregate holders but got "
+              + holder.getClass().getName());
+    }
+
+    String family = ((CfmAggregateHolder) holder).getFamilyIdentifier().getFamily();
+
+    if (family == null) {
+      throw new NullPointerException("Aggregate holder " + holder + " has no family name to order by");
+    }
+
+    return family;
+  }
 }
